When the sticky banner on the wallpaper grid screen fails to load, the screen gives up at once. The ad area stays empty for as long as the user stays there, even if the failure was a short network drop or an empty fill at launch. The banner should try again a few times with a growing pause between attempts, then stop. Pending retries must not outlive the screen. This lets a brief outage recover without hammering the ad network or touching a destroyed activity.

Today `loadBannerAd` sets up the container's `BannerAdView` and issues one `loadAd` with a default `AdRequest`. The event listener's `onAdFailedToLoad` is empty, and the comment above it says so plainly: a failed load leaves the container empty and no retry is made. The banner is only created after the container's first global layout, and that layout listener removes itself. So nothing else in the activity will ever ask for a banner again. One failed request at startup costs the whole visit.

The cause is simply that the failure callback is the only signal we get, and it is ignored. I could move the load out of the layout listener and call `loadBannerAd` again. But that would reapply the size, unit id and listener every time for no gain. The view is already configured, and all that is needed is another `loadAd` on the same `BannerAdView`. The listener is an anonymous class inside `loadBannerAd`, and `mAdView` is an effectively final local there, so the retry can call `mAdView.loadAd(new AdRequest.Builder().build())` directly. It does not go through `mediation_banner_yandex`, which is only assigned once `loadBannerAd` returns.

Retrying immediately inside the callback would turn a persistent failure into a tight request loop. So each retry is posted on a `Handler` bound to the main looper, with a delay that grows with the attempt number. Attempts are capped by a constant. I use a base of 10000 ms, a limit of 3, and a counter field `bannerRetryCount`. For the first failure the counter becomes 1 and the reload is posted 10000 ms later. The second failure waits 20000 ms and the third 30000 ms. On the fourth failure the counter already equals 3, so `bannerRetryCount >= MAX_BANNER_RETRIES` holds. The listener logs under the existing "CheckAds" tag and stops. Under the present lines the same sequence ends after the first failure with one request in total. With the change it is at most four requests spread over about a minute.

A successful `onAdLoaded` resets the counter to zero when the activity is still alive. Any later failures, for example during the view's own refreshes, then get a fresh budget instead of inheriting exhausted attempts. The existing branch that destroys the banner when the load lands after `onDestroy` stays as it is. The reset only goes in the `else` branch.

The main edge case is lifetime. A delayed runnable holds the activity through the anonymous listener. If it fired after destruction it would call `loadAd` on a view that `onDestroy` has already destroyed. So two guards are needed. `onDestroy` calls `bannerRetryHandler.removeCallbacksAndMessages(null)` before destroying the banner, which drops any pending retry. The runnable and the failure callback also both check `isDestroyed()`, which covers a failure callback that arrives after teardown. The handler is created per instance as a final field, so a recreated activity starts with no pending work and a zero counter.

Nothing outside the banner changes. The spacer height, the interstitial helpers used by the adapter through `showInterstitial`, and the rate dialog are untouched. Callers such as `MainActivity`, which only starts this activity, see no difference. The comment claiming no retry is made becomes false and has to be rewritten to describe the bounded retry. The `onDestroy` comment also gains a note about cancelling pending retries. `Handler` and `Looper` from `android.os` need importing next to `Bundle`.

A test should pin down a few things. First, a simulated run of four consecutive `onAdFailedToLoad` calls should post exactly three delayed reloads at 10000, 20000 and 30000 ms and nothing for the fourth. Second, an `onAdLoaded` between failures should reset the count. Third, destroying the activity while a retry is pending should leave no callbacks on the handler and produce no `loadAd` call. A Robolectric-style test with a paused main looper would make the delays and the cancellation directly observable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     private BannerAdView mediation_banner_yandex = null;
     private ActivitySecongPageBinding mBinding;
+
+    /**
+     * A failed banner load is retried up to MAX_BANNER_RETRIES times, waiting
+     * BANNER_RETRY_DELAY_MS multiplied by the attempt number before each retry. The counter is
+     * reset after a successful load, and pending retries are cancelled in onDestroy.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 10000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
 
     /**
      * Filled once in onCreate and passed to RecyclerViewAdapter; the initializer runs per
@@ -229,6 +241,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any banner retry still waiting, so it cannot reload a destroyed view.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
         // The banner exists only if the container finished its first layout; if the activity is
         // destroyed earlier, the field is still null and nothing needs destroying.
         if (mediation_banner_yandex != null) {
@@ -335,14 +349,30 @@
                 // destroyed here, because onDestroy has already run.
                 if (isDestroyed() && mediation_banner_yandex != null) {
                     mediation_banner_yandex.destroy();
+                } else {
+                    // A successful load gives later failures a fresh set of retries.
+                    bannerRetryCount = 0;
                 }
             }
 
-            // This callback and the ones below do nothing, so a failed load leaves the container
-            // empty and no retry is made.
+            // A failed load is retried with a growing delay until MAX_BANNER_RETRIES attempts
+            // have been used; after that the container stays empty.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-            }
+                if (isDestroyed() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+                    Log.e("CheckAds", "Banner ad not retried: " + adRequestError.getDescription());
+                    return;
+                }
+                bannerRetryCount++;
+                long delay = BANNER_RETRY_DELAY_MS * bannerRetryCount;
+                bannerRetryHandler.postDelayed(() -> {
+                    if (!isDestroyed()) {
+                        mAdView.loadAd(new AdRequest.Builder().build());
+                    }
+                }, delay);
+            }
+
+            // The callbacks below do nothing.
 
             @Override
             public void onAdClicked() {
